SearchUserInfo can be built from a Parcel in two ways, and only one of them works. CREATOR restores all six fields, but the protected constructor that takes a Parcel returns an empty object: the strings are null, the ints are 0, and the Parcel is left unread. A subclass that relies on it loses the user's data, and anything it reads next from the Parcel is wrong too. Building from a Parcel should give the same, fully restored result either way. The parcelled format and what CREATOR returns must stay as they are.

The fault sits in the protected constructor that accepts a Parcel. Its signature promises an object restored from that Parcel, but its body is empty. It compiles, it throws nothing, and it hands back an instance whose three strings are null and whose three ints are 0. Nothing at the call site hints that the argument was ignored.

The real restoring code lives in createFromParcel, which starts from the no-arg constructor, reads one Bundle and pushes six values through the setters. So the class holds two entry points for the same job, and only the one behind CREATOR does it. That split is the cause: the reading logic was placed in the factory and never in the constructor that is meant to own it.

Take an instance with face "a.png", userDec "hello", userName "neo42", id 7, isFollowed 1 and sex 2. writeToParcel puts all six in a Bundle and writes it. After the Parcel is rewound, createFromParcel returns exactly those values today. The constructor, given the same Parcel, returns null, null, null, 0, 0 and 0. Once the constructor does the reading, both routes return "a.png", "hello", "neo42", 7, 1 and 2.

The second half of the damage is the read position. Suppose a subclass calls super.writeToParcel and then writes an int of its own, say 5. On the way back it calls super(in) and then reads an int. Today super(in) consumes nothing, so that read lands on the beginning of the parent's Bundle and yields whatever number the Bundle opens with, not 5. With the constructor reading exactly one Bundle, the position ends up right after the parent's data and the subclass gets its 5.

The direction of the fix matters. I could copy the six reads into the constructor and leave createFromParcel alone, but then two lists would have to be kept equal by hand, which is close to how the present gap can exist at all. Having the constructor do the work and createFromParcel return new SearchUserInfo(in) leaves one reader. It is also the usual shape for a Parcelable, so the next person finds the logic where they expect it.

Deleting the constructor would also remove the trap, but it is protected, so a subclass or another class in the same package may already refer to it. Removing it would break such code at compile time, while making it work only turns an empty object into a filled one. I prefer that.

Inside the constructor I assign the fields directly instead of calling the setters. The setters are public and can be overridden, and calling an overridable method while the parent is still being constructed would run subclass code before the subclass's own fields are initialised. For CREATOR this makes no difference, since it always creates a plain SearchUserInfo and no override can be in play there.

The keys deserve some care as well. A mismatch between writer and reader is silent: a misspelt name in getString gives null and in getInt gives 0, just like a value that was never set. As I am moving the reads anyway, I want each key spelt once, in a private constant that both sides use. The string values stay exactly "face", "userDec", "userName", "id", "isFollowed" and "sex", so the Bundle that is written has the same content as now, and a Parcel written before the change would still read correctly.

The class is also Serializable, so I have to watch the default version id, in case the class relies on the computed one. That computation skips private static fields, and it does include non-private constructors, whose signatures I leave alone. The anonymous creator only calls a protected constructor in its own package, which needs no synthetic accessor that could enter the computation. Private constants are therefore the safe choice, whereas package-visible ones would alter the computed id for no gain.

Behaviour at the edges should carry over. A key absent from the Bundle still leaves a string null or an int 0, because the same getters without explicit defaults are used. If readBundle returned null, createFromParcel would fail with a NullPointerException today and would still do so, only one frame deeper. I add no guard for that, because writeToParcel always writes a real Bundle. I keep the readBundle call without a class loader too, since the contents are only strings and ints.

One risk remains with existing subclasses. If one calls super(in) and then works around the empty body by reading the parent's Bundle itself, it would now find that Bundle already consumed. I consider that unlikely, but it still has to be checked by searching for classes that extend SearchUserInfo. A subclass that keeps the normal order, parent first and own data after, only gains from the change.

Several comments go stale and have to move with the code. The file header says createFromParcel fills the object through the setters, and the note in writeToParcel says the keys must match those read in createFromParcel. Both should point at the constructor. I also want the contract for subclasses written down: one Bundle per instance, parent part first, and a CREATOR of their own, because the inherited one can only produce a SearchUserInfo.

A test should write an instance with six distinct non-default values, rewind the Parcel, and compare every getter after going through CREATOR and again after calling the constructor from a class in the same package. Distinct values matter, so that swapped keys such as sex and isFollowed would show up. A second case should write a trailing int after the object and check that it reads back intact after the constructor has run, which pins the read position. A third could leave the strings unset and confirm that they come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user search result (face, userDec, userName, follow state, sex and id) and moves it
  * between components by Java serialization or as a Parcelable. writeToParcel stores the six fields
- * in one Bundle keyed by field name. CREATOR.createFromParcel builds a fresh instance with the
- * no-arg constructor and fills it by reading the same keys through the setters.
+ * in one Bundle keyed by field name. The Parcel constructor reads that Bundle back into the
+ * fields, and CREATOR.createFromParcel delegates to it, so both ways of restoring an instance
+ * give the same result.
  */
 package com.obvanix.app.account.bean;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class SearchUserInfo implements Serializable, Parcelable {
+
+    // Bundle keys shared by writeToParcel and the Parcel constructor. A key that differs between
+    // the two goes unnoticed at run time, as the field just comes back null or 0.
+    private static final String KEY_FACE = "face";
+    private static final String KEY_USER_DEC = "userDec";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FOLLOWED = "isFollowed";
+    private static final String KEY_SEX = "sex";
 
     public  SearchUserInfo() {}
 
@@ -75,7 +85,22 @@
         this.id = id;
     }
 
+    /**
+     * Restores the six fields from a Parcel filled by writeToParcel. Exactly one Bundle is
+     * consumed, so a subclass that calls super(in) first can go on to read its own data.
+     */
     protected SearchUserInfo(Parcel in) {
+        // A key missing from the Bundle leaves a string field null or an int field 0, the
+        // Bundle getters' defaults.
+        Bundle bundle = in.readBundle();
+        // The fields are set directly, because a subclass could override the setters and would
+        // then run before it is initialised itself.
+        face = bundle.getString(KEY_FACE);
+        userDec = bundle.getString(KEY_USER_DEC);
+        userName = bundle.getString(KEY_USER_NAME);
+        id = bundle.getInt(KEY_ID);
+        isFollowed = bundle.getInt(KEY_IS_FOLLOWED);
+        sex = bundle.getInt(KEY_SEX);
     }
 
     @Override
@@ -83,21 +108,29 @@
         return 0;
     }
 
+    /**
+     * Writes the six fields as exactly one Bundle. A subclass with data of its own calls
+     * super.writeToParcel first, in step with calling super(in) first when reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every key written here must match the key read in createFromParcel. Their order in the
+        // Every key written here must be read in the Parcel constructor. Their order in the
         // Bundle is irrelevant because reads are by key.
         Bundle bundle = new Bundle();
-        bundle.putString("face",getFace());
-        bundle.putString("userDec",getUserDec());
-        bundle.putString("userName",getUserName());
-        bundle.putInt("id",getId());
-        bundle.putInt("isFollowed",getIsFollowed());
-        bundle.putInt("sex",getSex());
+        bundle.putString(KEY_FACE,getFace());
+        bundle.putString(KEY_USER_DEC,getUserDec());
+        bundle.putString(KEY_USER_NAME,getUserName());
+        bundle.putInt(KEY_ID,getId());
+        bundle.putInt(KEY_IS_FOLLOWED,getIsFollowed());
+        bundle.putInt(KEY_SEX,getSex());
 
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Always creates a plain SearchUserInfo. A subclass needs a CREATOR of its own that calls the
+     * subclass's Parcel constructor.
+     */
     public static final Parcelable.Creator<SearchUserInfo> CREATOR = new Parcelable.Creator<SearchUserInfo>() {
 
         @Override
@@ -107,17 +140,7 @@
 
         @Override
         public SearchUserInfo createFromParcel(Parcel in) {
-            SearchUserInfo searchUserInfo = new SearchUserInfo();
-            // A key missing from the Bundle leaves a string field null or an int field 0, the
-            // Bundle getters' defaults.
-            Bundle  bundle = in.readBundle();
-            searchUserInfo.setId(bundle.getInt("id"));
-            searchUserInfo.setFace(bundle.getString("face"));
-            searchUserInfo.setIsFollowed(bundle.getInt("isFollowed"));
-            searchUserInfo.setSex(bundle.getInt("sex"));
-            searchUserInfo.setUserDec(bundle.getString("userDec"));
-            searchUserInfo.setUserName(bundle.getString("userName"));
-            return searchUserInfo ;
+            return new SearchUserInfo(in);
         }
     };
 }
